The callback wrappers in connect and disconnect are written as named local classes, each with a hand-written constructor and fields that copy the caller's callback, the enclosing node and, for connect, the session. All of that state is already in reach where the wrappers are built, so each one-off wrapper takes about twenty lines to express a four-line rule. The wrappers should be written as compactly as the rule they carry. Behaviour must not change: oldSession is still recorded only after a clean connect and cleared only after a clean disconnect, and callers receive the same results and errors.

Today connect looks up a session from the shared map and declares a local class, ConnectHandler. Its constructor copies three things into protected fields: the caller's NodeCommEventHandler, the ElsaTecImpl instance (passed as `this`), and the session. Its handleEvent stores the session into node.oldSession when the error is null, forwards the same pair to userCallback, and returns 0. It is then built once and handed to session.connect. Disconnect repeats the pattern with DisconnectHandler, which copies the callback and `this` and clears node.oldSession on success.

The awkward part is that none of these fields is needed. A local class inside an instance method already has the enclosing instance, so `node` is only a second name for `this`. The callback is the method parameter nceh and the session is a local that is assigned once. Neither is reassigned, so both can simply be captured. What is left is a constructor and field block that only copies values, and a named type that is used on exactly one line. Someone reading connect has to get through that block before reaching the one rule that matters, which is to record the session only on success.

NodeCommEventHandler is an interface. Both local classes implement only handleEvent(Object, Throwable) returning int, and they compile, so it has a single abstract method and a lambda can implement it. The project's tests already use lambdas, so the source level is probably Java 8 or later. Inside a lambda, `this` and unqualified field names refer to the enclosing ElsaTecImpl. So `oldSession = session` assigns the same field that `node.oldSession = this.session` assigns today, and the code no longer routes the write through a second reference. I choose a lambda over an anonymous inner class. An anonymous class would still drop the constructor, but it would keep the `new NodeCommEventHandler() { public int handleEvent(...) }` boilerplate, and an unqualified `this` inside it would mean the handler rather than the node, which is the very confusion I am removing.

I leave the structure around the wrappers alone. In connect the handler is still built inside the try, after findUCSConnection, and the catch still reports any exception straight to nceh. In disconnect the handler is still built before the try, and the try still calls oldSession.disconnect on the stored session. The lambda parameters are named unknown and e. They do not clash with locals in scope: nceh, and session in connect. The catch parameter `e` is scoped to its own catch block, so it does not conflict with the lambda parameter. The lambda body returns 0, which matches what the old classes returned.

The comments need small adjustments. The one in connect calls the wrapper a local class that records the session, so I reword it to describe the handler as wrapping the caller's callback, with the same success rule. The disconnect comment about clearing oldSession only on a clean disconnect stays true and stays in place. The field comment on oldSession, which says it is set only by the connect success handler and cleared only by the disconnect success handler, is still accurate.

Two examples. A connect whose session reports handleEvent(result, null) sets oldSession to that session and passes (result, null) to the caller. This holds both before and after the change. A connect that reports (null, someException) leaves oldSession as it was, for example still null, and the caller gets (null, someException). For disconnect with oldSession set: success clears oldSession, so a second disconnect takes the early path and reports true without contacting the chassis. A failed disconnect leaves oldSession set, so the next call tries again. Both rules are identical under the new lines.

Nothing outside these two methods refers to ConnectHandler or DisconnectHandler, because local classes cannot be named from elsewhere. Removing them therefore affects no caller and no other class. The checks ahead of the handlers are unchanged: the null-handler exception, the empty address or port check in connect, and the early `true` in disconnect.

A test should pin the state transitions rather than the shape of the code. With a session stub that succeeds, a connect followed by disconnect must reach the stub's disconnect, and a second disconnect must report true without reaching it. With a stub whose disconnect fails, two disconnects in a row must both reach the stub. With a connect that fails, a later disconnect must report true immediately, because oldSession was never set.

@@ -157,29 +157,15 @@
 			// The session is looked up from the shared map using all five connection values; a
 			// changed password or auth flag therefore leads to a different lookup.
 			CiscoUCSSessionInst session = sessionMap.findUCSConnection(address, port, user, password, enableAuth);
-			// Local wrapper that records the session as oldSession only when the connect completes
-			// without error, then forwards the same result and error unchanged to the caller.
-			class ConnectHandler implements NodeCommEventHandler {
-				protected NodeCommEventHandler userCallback;
-				protected ElsaTecImpl node;
-				protected CiscoUCSSessionInst session;
-
-				ConnectHandler(NodeCommEventHandler eventHandler, ElsaTecImpl node, CiscoUCSSessionInst session) {
-					userCallback = eventHandler;
-					this.node = node;
-					this.session = session;
+			// Wraps the caller's callback: records the session as oldSession only when the connect
+			// completes without error, then forwards the same result and error unchanged.
+			NodeCommEventHandler handler = (unknown, e) -> {
+				if (e == null) {
+					oldSession = session;
 				}
-
-				public int handleEvent(Object unknown, Throwable e) {
-					if (e == null) {
-						node.oldSession = this.session;
-					}
-					userCallback.handleEvent(unknown, e);
-					return 0;
-				}
-			}
-
-			ConnectHandler handler = new ConnectHandler(nceh, this, session);
+				nceh.handleEvent(unknown, e);
+				return 0;
+			};
 			PluginLogger.trace("connect ucs chassis: " + address);
 			session.connect(handler);
 		} catch (Exception e) {
@@ -203,25 +189,13 @@
 
 		// Clears oldSession only on a clean disconnect, so after a failed disconnect the session
 		// stays recorded and a later disconnect tries again.
-		class DisconnectHandler implements NodeCommEventHandler {
-			protected NodeCommEventHandler userCallback;
-			protected ElsaTecImpl node;
-
-			DisconnectHandler(NodeCommEventHandler eventHandler, ElsaTecImpl node) {
-				userCallback = eventHandler;
-				this.node = node;
-			}
-
-			public int handleEvent(Object unknown, Throwable e) {
-				if (e == null) {
-					node.oldSession = null;
-				}
-				userCallback.handleEvent(unknown, e);
-				return 0;
-			}
-		}
-
-		DisconnectHandler handler = new DisconnectHandler(nceh, this);
+		NodeCommEventHandler handler = (unknown, e) -> {
+			if (e == null) {
+				oldSession = null;
+			}
+			nceh.handleEvent(unknown, e);
+			return 0;
+		};
 		try {
 			PluginLogger.trace("disconnect ucs chassis: " + address);
 			// Uses the stored session rather than a fresh lookup, so it closes the same session
